The fund-transfer history list always shows every record mixed together, whether the money went from futures to options or from options to futures. A user who only wants to check one direction has to scan the whole list and read the direction column row by row. The list should be able to show only the records of one transfer direction, switchable at runtime and back to everything. With no direction chosen, the list must behave exactly as it does today. The filtered rows must keep following the owner's list whenever the owner refreshes the view.

The adapter holds a reference to the list it is given and serves rows straight from it. getCount returns the list size, or 0 for a null list. getItem returns the element at a position, or null when the position is out of range. getView renders the direction from mHZFX: "1" becomes the futures-to-options label, "0" the options-to-futures label, and anything else dashes. Nothing in the adapter can narrow which records become rows. Every consumer sees all of them, and the direction is only something to read, not something to select by.

The owner already treats the list as live data. The fragment creates the adapter with its own items list, so the pattern is probably to change that list and then refresh. Any filtering has to fit that pattern. It must not freeze a copy at construction time, and it must not silently go stale when the owner refreshes.

I am adding one setting: the direction code to keep, or null for all records. When it is set, the adapter keeps a second list holding only the matching records, and getCount and getItem read from that list. I rebuild it in an override of notifyDataSetChanged, before calling super. The owner's existing refresh call then also refreshes the filtered rows, and the owner needs no new step. The public setter stores the code and calls notifyDataSetChanged itself, so switching direction redraws immediately.

Another approach would be to count matches inside getCount and scan for the n-th match inside getItem on every call. That keeps no state, but ListView calls these methods constantly. The cost becomes quadratic over a full pass, and getCount and getItem could briefly disagree if the list changed between calls. Building the filtered list once per refresh is cheaper and consistent. Filtering in the fragment and handing over a new list would also work, but it would mean a second list and extra bookkeeping in every owner. The direction codes are interpreted in this adapter already, so the filter belongs here.

With no filter set, I want behaviour identical to today, including the live link to the owner's list. A small helper returns the owner's list itself when the filter is null and the filtered list otherwise. So without a filter, getCount still returns items.size() or 0 for null. getItem still indexes the owner's list directly. A null element still reaches getView and is drawn as dashes. The rebuild also returns early when no filter is set, so it costs nothing in the default case.

Matching uses equalsIgnoreCase on the item's mHZFX, the same comparison getView uses for the labels, so a row shown under a filter always carries that filter's label. equalsIgnoreCase with a null argument returns false, so records with a missing direction simply drop out when a filter is active. Null elements in the list are skipped under a filter. They match no direction, and drawing them as dashed rows would defeat the point of filtering. An empty or null code passed to the setter means "show all", which avoids a filter that matches nothing by accident. A code other than "1" or "0" is stored as given and yields an empty list, the same as any selection with no matches.

getItem keeps its range check against getCount. Under a filter, out-of-range positions still return null instead of throwing. When getCount is positive, the helper's list is non-null, so indexing it directly is safe. The getCount comment about a null list needs a note that only matching records count under a filter. The class comment about the live list needs to say that the filtered rows are rebuilt on notifyDataSetChanged.

Take a list of three records: A with mHZFX "1", B with "0", C with "1". Today getCount returns 3 and getItem(1) returns B. With the filter set to "1", getCount returns 2, getItem(0) is A and getItem(1) is C, and both rows show the futures-to-options label. With the filter set to "0", getCount returns 1 and getItem(1) returns null. Setting the filter back to null restores 3 rows, and getItem(1) is B again.

Now suppose the filter is "1" and the owner appends D with "1" to its list, then calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 3 with D last. If the owner appends without refreshing, the filtered rows lag. That matches today's contract, where Android already expects a refresh after the data changes.

Tests should pin down several cases. With no filter, counts and items must equal the raw list, including a null list giving 0 and a null element passing through. Filtering on each code must return exactly the matching records in their original order. A record whose mHZFX is null must be excluded under a filter. An empty string passed to the setter must mean all records. Mutating the owner's list and calling notifyDataSetChanged must update the filtered count. getItem with a position equal to the filtered count must return null.

@@ -4,7 +4,8 @@
  * instead of throwing. getView inflates a new row or reuses a recycled one, keeping its text views
  * in a ViewHolder stored as the view's tag, then fills each field from the record. Empty values
  * are shown as "----". The constructor keeps the list it is given rather than a copy, so the owner
- * can change that list and then refresh the view.
+ * can change that list and then refresh the view. An optional direction filter limits the rows to
+ * records of one transfer direction; the filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package com.galrero.pbmobile.trade.gpqqinnertransfer;
 
@@ -26,6 +27,10 @@
 public class PbZJNZTransferLSListViewAdapter extends BaseAdapter {
     public Context mContext;
     private ArrayList<PbTradeZJNZLSItem> items;
+    // Transfer direction code whose records are shown ("1" or "0"), or null to show every record.
+    private String mDirectionFilter;
+    // Records of items whose mHZFX matches mDirectionFilter; only used while a filter is set.
+    private ArrayList<PbTradeZJNZLSItem> mFilteredItems = new ArrayList<PbTradeZJNZLSItem>();
 
     /**
      * Holds the row's child views so a recycled row does not look them up again with findViewById;
@@ -52,11 +57,51 @@
         this.items = list;
     }
 
+    /**
+     * Limits the rows to records with the given transfer direction code: "1" for futures to
+     * options, "0" for options to futures, or null or empty to show every record again.
+     * The view is refreshed right away.
+     */
+    public void setDirectionFilter(String direction)
+    {
+        mDirectionFilter = TextUtils.isEmpty(direction) ? null : direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt first so they follow changes the owner made to its list.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (mDirectionFilter == null || items == null) {
+            return;
+        }
+        for (PbTradeZJNZLSItem item : items) {
+            // Null records and records without a direction never match a filter.
+            if (item != null && mDirectionFilter.equalsIgnoreCase(item.mHZFX)) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the owner's list itself when no filter is set, otherwise the filtered records.
+     */
+    private ArrayList<PbTradeZJNZLSItem> shownItems() {
+        return mDirectionFilter == null ? items : mFilteredItems;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a position in that case.
-        if(items != null)
-            return items.size();
+        // With a direction filter set, only the matching records count.
+        ArrayList<PbTradeZJNZLSItem> shown = shownItems();
+        if(shown != null)
+            return shown.size();
         else
             return 0;
     }
@@ -67,7 +112,7 @@
         // Out-of-range positions return null rather than throwing; getView handles that null by
         // filling every field with dashes.
         if (position < getCount() && position >= 0) {
-            return items.get(position);
+            return shownItems().get(position);
         }
         else {
             return null;
